The support contact texts on the failed-firmware-update screen and on the first provisioning screen lose any styling set in the app resources. Bold, italic or link markup in those entries is dropped, although both screens accept styled text. The contact texts should reach both screens with their resource styling intact, so that a board can emphasise parts of its support information. Plain entries, the contacts and the contacts title must stay as they are.

Both screens take their contact texts as CharSequence values, but the present code reads them with getStringArray and then casts each element with map and toTypedArray. The cast only changes the static type. By that time Android has already reduced every entry to a plain String, so bold, italic or link markup in firmware_update_texts or app_contacts_texts is gone before the screen object is built. The existing comment explains the conversion by array invariance, which is right as far as the compiler goes, but it misses that the values have been flattened.

Resources has a call that fits the parameter: getTextArray returns an array of CharSequence and keeps the styling of each entry. It also removes the need for the cast and the second array, since the platform array can be passed directly where Array<CharSequence> is expected. I prefer this to parsing HTML from the strings here, because the markup is already lost by the time getStringArray returns, and parsing would force resource authors to escape their tags. The two reads are one line each, so a shared helper would add more than it saves.

Take an entry written as <b>Support</b> desk. Today both screens receive the plain String "Support desk" with no spans. With getTextArray they receive a Spanned whose characters are still "Support desk" and which carries a bold span over the first word. An entry written simply as Call us has no markup, so it is the String "Call us" either way. The number of entries and their order come from the same resource arrays, so the pairing with the contacts does not move.

The contacts stay on getStringArray: they are probably phone numbers or addresses that something acts on, and styling has no place there. The contacts title also stays on getString, because that parameter is probably a String; loosening it would be a separate matter for the screen class. In the start screen, the comment that says the title, texts and contacts are all resolved to strings stops being true for the texts, so it has to change along with the remark about the shared conversion. What I still have to check is how the two screen classes carry the texts onward. If either one calls toString on them or saves them as strings, the styling would be lost again there, though nothing would be worse than today.

A test should use an array with one styled and one plain entry and build both screens through a real or Robolectric context. It should pin down that the styled entry arrives as a Spanned with its bold span, that its toString equals the unstyled text, that the plain entry is equal to what it was, and that the contacts array is unchanged in content and order. Comparing only the characters would pass under the present code too, so the check on the span is the one that matters.

@@ -80,10 +80,10 @@
     /* The failed-firmware-update screen with the support contacts. */
     fun createFirmwareUpdateFailureScreen(appContext: Context): FirmwareUpdateFailureProvisioningScreen {
         val contacts = appContext.resources.getStringArray(R.array.firmware_update_contacts)
-        // getStringArray returns Array<String>, and Kotlin arrays are invariant, so each element
-        // is cast and a new Array<CharSequence> is built to match the contactTexts parameter.
-        val texts = appContext.resources.getStringArray(R.array.firmware_update_texts)
-            .map { it as CharSequence }.toTypedArray()
+        // The texts are read with getTextArray, which returns CharSequence values and keeps
+        // resource markup such as bold or links; getStringArray would reduce them to plain text.
+        // The contacts above are plain values, so they stay strings.
+        val texts = appContext.resources.getTextArray(R.array.firmware_update_texts)
         return FirmwareUpdateFailureProvisioningScreen(contacts = contacts, contactTexts = texts)
     }
 
@@ -150,16 +150,16 @@
     /* The first screen of provisioning. */
     fun createStartScreen(appContext: Context): StartProvisioningScreen {
         // The title and step texts stay resource ids, while the contacts title, contact texts and
-        // contacts are resolved to strings now through appContext.
+        // contacts are resolved now through appContext: the title and contacts to plain strings,
+        // the contact texts to CharSequence values that may be styled.
         val title = R.string.provisioning_start_title
         val details = intArrayOf(
             R.string.provisioning_start_details_step1,
             R.string.provisioning_start_details_step2
         )
         val contactsTitle = appContext.getString(R.string.app_contacts_label)
-        // Same CharSequence conversion as in the firmware failure screen.
-        val contactTexts = appContext.resources.getStringArray(R.array.app_contacts_texts)
-            .map { it as CharSequence }.toTypedArray()
+        // Read as text, not as strings, to keep the markup, as in the firmware failure screen.
+        val contactTexts = appContext.resources.getTextArray(R.array.app_contacts_texts)
         val contacts = appContext.resources.getStringArray(R.array.app_contacts)
         // Arguments are positional: illustration, title, steps, contacts title, then contacts
         // before their texts, the reverse of the order in which they are read above.
